The report list test checks only the new address-less row after a pull refresh. It never checks that the older report, now second, still shows its type and address. It also never checks that each row, once the list holds two reports, opens the web page for its own order. A row mix-up after refresh would pass unnoticed. The test should pin both rows down.

After the pull refresh, the first test waits until the adapter holds 2 items. It then looks only at the view at position 0. It asserts that this row's `tv_product_type` is `View.GONE` and that its `tv_service_address` text is "". The test checks the page URL once, before the refresh, when the list holds one row. So after the refresh nothing shows that the older report moved to position 1 with its data. Nothing shows that a tap on either row carries the right `orderNo` either. The comment above the specDesc line says the report without a specDesc "hides tv_product_type". That only means something next to a row that shows it, and the test never asserts that.

I want to extend the refresh part of the test. I keep the new order number in a local, `bareNo`, instead of passing `report(uid)` straight into the store lookup. Then I check the view at position 1. Its `tv_product_type` should be `View.VISIBLE`, and its address text should not be empty. The fixture probably gives the order a `detailAddress`, since the second report has to remove one. Last, I tap each row and compare the started page's `browseUrl` with the expected URL. Position 0 must carry `bareNo` and position 1 must carry `reported`, each with the current token. With the current lines, a list that swapped rows after the refresh would still pass, as long as the top row had no type. With the new lines, a swap fails either at the visibility check or at the URL that names the wrong order.

The tap-and-read-intent sequence is now needed twice more. So I put it in a small private helper next to `report` rather than copying it. The helper clicks `ll_item_body` at a position and asserts the component is `BaseBrowseActivity`. It then returns the `browseUrl` extra. I leave the first, pre-refresh check as it is so that its existing assertions stay exactly as they are.

There is one edge case. `getNextStartedActivity` pops from a queue of started intents. Between the first tap and these new taps, the test opens the detail screen through `Screens.open`, and that may leave an intent in the queue. So the helper drains the queue before it clicks, and the intent it reads is the one its own tap started. Both rows are laid out, because the list holds only two items, so `findViewByPosition(1)` is not null.

Take the example of order A, the first report booked, with "60分钟", and order B, booked second without an address. Today the test asserts only that row 0 has GONE for the type and "" for the address. With the change, it also asserts that row 1 has VISIBLE for the type and a non-empty address. Row 0 must open a URL ending in `orderNo=B&token=…` and row 1 must open `orderNo=A&token=…`.

@@ -78,14 +78,25 @@
         assertTrue(Screens.texts(detail).contains("翻身拍背"));
 
         // A second report without detailAddress is booked and the list is refreshed by a pull; it
-        // is expected at position 0.
-        server.getStore().orders().get(report(uid)).remove("detailAddress");
+        // is expected at position 0, with the first report moved to position 1.
+        String bareNo = report(uid);
+        server.getStore().orders().get(bareNo).remove("detailAddress");
         Screens.pull(reports.findViewById(R.id.xsrl_root));
         TestBackend.await(() -> ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         View bare = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.GONE, bare.findViewById(R.id.tv_product_type).getVisibility());
         // Without an address the row's address text is empty.
         assertEquals("", ((TextView) bare.findViewById(R.id.tv_service_address)).getText().toString());
+        // The first report, now at position 1, keeps its type and its address.
+        View full = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_product_type).getVisibility());
+        assertFalse(((TextView) full.findViewById(R.id.tv_service_address)).getText().toString().isEmpty());
+        // After the refresh each row still opens the page of its own order.
+        String token = UserInfoManager.getInstance().getToken();
+        assertEquals(server.getBaseUrl() + "h5/report/detail.html?orderNo=" + bareNo + "&token=" + token,
+                openedUrl(list, 0));
+        assertEquals(server.getBaseUrl() + "h5/report/detail.html?orderNo=" + reported + "&token=" + token,
+                openedUrl(list, 1));
     }
 
     @Test
@@ -133,4 +144,19 @@
         server.getStore().orders().get(orderNo).add("serviceRecordTag", record);
         return orderNo;
     }
+
+    /**
+     * Taps the body of the row at the given position; gives the URL of the web page it starts.
+     */
+    private static String openedUrl(RecyclerView list, int position) {
+        // Intents started earlier, such as by opening other screens, are dropped first so that the
+        // next one is the page this tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_item_body).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseBrowseActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("browseUrl");
+    }
 }
